The "More Apps" screen only asks the server for its list once, when its view is created, and only if the device is online at that moment. If the screen is opened offline, or the request fails or returns a bad reply, the list stays empty until the user leaves the screen and opens it again. The screen should try again on its own when the user comes back to it with a connection. Reloading must not duplicate entries or start a second request while one is still running.

Right now the view-creation method builds a fresh `arrAppList` and adapter, and then calls `getAppList()` only when `Utils.isConnectingToInternet(getActivity())` is true. Nothing else ever calls `getAppList()`. So whether the screen gets filled is decided once. If the check fails, or the later request errors out, the user sees an empty list for as long as this view lives. The only way to get another attempt is to navigate away and back so that a new view is created. The fragment is loaded with `new MoreFragment()` from the main activity, so that is the only other path.

The callback in `getAppList()` already handles errors gracefully. When `e != null` it shows the internet message, and then `handleResponce(null)` does nothing. So a failed request leaves an empty but visible list. Nothing records that the list never arrived, which is the gap I want to close.

The natural moment for a second attempt is when the fragment resumes. The user has come back to the screen, possibly after turning on the network. I'll override `onResume()` and call a small helper, `loadAppListIfNeeded()`. View creation calls the same helper, so both paths share one set of rules. The helper does nothing if the view is gone (`mRvAppList == null`), if a request is already running, or if the current list is already filled. Otherwise it keeps the existing connectivity check before calling `getAppList()`.

I considered a pull-to-refresh gesture or a retry button. The layout file is not part of this work, and this class has no widget to hang such a control on. Resuming needs no new UI, so it is the smallest thing that fixes the dead-end.

Two flags carry the state. `isLoading` is set at the top of `getAppList()` and cleared at the very start of the Ion callback, before the existing `if (mRvAppList == null) return;`. That order matters. If the view is destroyed while the request is in flight, the callback still clears the flag before it drops the reply. Otherwise a later view would find `isLoading` stuck at true and never load.

`isLoaded` is set only in `handleResponce` after `adapter.notifyDataSetChanged()`. That line is reached only when `success` equals "yes" and the whole `data` array parsed without an exception. A reply with `success` other than "yes", a JSON error, or a null result leaves it false, and the next resume retries.

View creation resets `isLoaded` to false right after it makes the new `arrAppList`. The fragment instance can outlive its view, for example on a back stack. Its fields survive, but the new adapter is bound to a new empty list, so an earlier success no longer means anything. I deliberately do not reset `isLoading` there. If a request from the previous view is still on its way, its callback will find the new `mRvAppList` non-null and fill the new list. Starting a second request at the same time would only race with it.

The first resume right after creation is the common case. View creation has just started the request, so `isLoading` is true, and the `onResume()` call returns without doing anything. Only one request goes out, as today.

Reloading exposes an existing weakness in `handleResponce`: it only appends to `arrAppList`. Today it runs at most once per request, though a late reply for an old view can already land in a new list next to that view's own reply. With retries it can duplicate rows.

Take a reply with `success` "yes" whose `data` has three type "2" entries, where the third lacks "url". The loop adds the first two rows, then `getString("url")` throws. The catch shows the server error dialog, and `notifyDataSetChanged()` is never reached. Under the present code that is the end of it. Under the new code `isLoaded` stays false, so a later resume requests again. If the list were not cleared, a good reply would stack its rows on top of the two stale ones.

The same can happen when a late reply for an old view lands in the new list and a new request then completes too. So when `success` is "yes`, I'll clear `arrAppList` before the loop. The list comment that says `handleResponce` appends in place becomes false, and I'll reword it to say the method replaces the contents. The type and package-name filter stays as it is, so the comment's example still holds: two type "2" entries, one whose url matches the package, gives one row.

Here are two concrete runs. First, the user opens the screen with no connection. Today `getAppList()` is never called, and the list remains empty for the life of the view. With the change, creation still skips the request. After the user switches the network on and returns, `onResume()` finds `mRvAppList` non-null, `isLoading` false, `isLoaded` false and the device online. The shimmer appears, and the list fills. Second, the request returns an error. Today the internet dialog shows, and the list stays empty for good. With the change, the same dialog shows and `isLoading` drops back to false. The next resume with a connection tries again, and a successful reply sets `isLoaded`, so later resumes do nothing.

One consequence is that a server that keeps returning an error, or `success` other than "yes", now gets asked again on every resume. In the failing case the dialog shows each time. That seems acceptable, since it only happens when the user actually returns to the screen and the list is empty. The share button wiring, the item click intents, the shimmer handling and the request body stay exactly as they are.

A test should pin down several things. Only one request goes out when the view is created and then resumed. Resuming while offline sends nothing. After a failed or non-"yes" reply, a resume with a connection sends a new request. After a "yes" reply, further resumes send nothing. A reply that arrives after `onDestroyView` still allows the next view to load. Finally, two "yes" replies handled in a row leave the list holding one copy of the rows, not two.

@@ -44,8 +44,8 @@
 
 public class MoreFragment extends BaseFragment {
     /**
-     * Backing list shared with the adapter. handleResponce appends to it in place, so the adapter
-     * must be notified after each change.
+     * Backing list shared with the adapter. handleResponce replaces its contents in place, so the
+     * adapter must be notified after each change.
      */
     private ArrayList<MoreAppList> arrAppList;
     @BindView(R.id.rvMoreApp)
@@ -53,6 +53,16 @@
     private MoreAppListAdapter adapter;
     private ShimmerFrameLayout shimmerViewContainer;
     Unbinder unbinder;
+    /**
+     * True while a request for the app list is on its way, so that a resume during the request
+     * does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True once a reply with success "yes" has filled the current list. Until then the list is
+     * requested again whenever the fragment resumes with a connection.
+     */
+    private boolean isLoaded;
 
 
     @Override
@@ -61,6 +71,9 @@
         unbinder = ButterKnife.bind(this, mView);
         shimmerViewContainer = mView.findViewById(R.id.shimmerViewContainer);
         arrAppList = new ArrayList<>();
+        // A new view starts with an empty list, so whatever an earlier view loaded no longer
+        // counts.
+        isLoaded = false;
         mRvAppList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MoreAppListAdapter(getActivity(), R.layout.row_more_app, arrAppList, new OnRecyclerViewItemClick() {
             @Override
@@ -88,13 +101,32 @@
                 }
             }
         });
+        loadAppListIfNeeded();
+
+        return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Gives a screen that was opened offline, or whose request failed, another chance once
+        // the user comes back to it.
+        loadAppListIfNeeded();
+    }
+
+    /**
+     * Requests the app list unless the view is gone, a request is already running, the current
+     * list is already filled, or the device is offline.
+     */
+    private void loadAppListIfNeeded() {
+        if (mRvAppList == null || isLoading || isLoaded)
+            return;
         if (Utils.isConnectingToInternet(getActivity()))
             getAppList();
-
-        return mView;
     }
 
     private void getAppList() {
+        isLoading = true;
         // The list stays hidden behind the shimmer placeholder until the reply arrives, whether
         // the request succeeds or fails.
         mRvAppList.setVisibility(View.GONE);
@@ -109,6 +141,9 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
+                        // Cleared before anything else, so that a reply dropped below still lets
+                        // a later view start its own request.
+                        isLoading = false;
                         // This is null once onDestroyView has unbound the views, so a late reply
                         // is dropped instead of touching released views.
                         if (mRvAppList == null) return;
@@ -133,6 +168,9 @@
             String message = jobj.getString("message");
             if (success.equals("yes")) {
                 JSONArray jsonArray = jobj.getJSONArray("data");
+                // A retry may follow a reply that failed partway through, so the list is rebuilt
+                // from scratch instead of appended to.
+                arrAppList.clear();
                 for (int i = 0; i < jsonArray.length(); i ++) {
                     JSONObject object = jsonArray.getJSONObject(i);
                     String id = object.getString("id");
@@ -151,6 +189,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                isLoaded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
